On automotive, PCM tracks always get a buffer floor of 250 ms of audio. A head unit with a slow or bursty audio path cannot ask for more, so its only protection against dropouts is fixed at build time. Let whoever creates the automotive buffer sizing choose a longer PCM duration, up to two seconds. Requests outside 250 to 2000 ms should be brought to the nearest limit with a warning. The duration-based floor should also always cover whole frames, which it misses today at rates such as 22050 Hz. Existing creation code must keep working with 250 ms.

The amount of PCM audio that an automotive track is guaranteed to hold comes from one private constant, INTERNAL_BUFFER_DURATION_MS, set to 250. getAudioTrackBufferSize passes that constant straight into getBufferSizeInBytes, and the constructor accepts nothing but a logging facade. There is therefore no way to say that a particular vehicle needs a deeper buffer, short of changing the constant for every vehicle at once.

The duration matters because it feeds the lower bound, and the lower bound is the strongest term in the result. The return expression takes the maximum of the limit and the capped target, so a larger limit always gets through, even past MAX_BUFFER_SIZE. Raising the target multiplier instead would be a weaker tool: it scales whatever minimum the platform reports, which says nothing direct about how many milliseconds are held, and it is cut off at 921600 bytes. Duration is the quantity an integrator can reason about, so that is what I want to make selectable.

I put the choice on construction and not on getAudioTrackBufferSize. That method overrides one from the base class, so an extra parameter there would affect the other providers and everything that calls them. The duration is also a property of the head unit and not of a single track. AudioSink creates this provider with only the logging facade, so that constructor has to stay; it hands 250 to the new one, and the duration that caller gets is the same as today.

The range needs limits. Below 250 ms the class would offer less protection than it does now, and zero or a negative number would make the duration term meaningless. At the top, because the lower bound beats MAX_BUFFER_SIZE, an unchecked value could ask for an absurd allocation. I settle on 2000 ms as the ceiling. Two-channel float at 192000 Hz then comes to 3072000 bytes, which is large but bounded, whereas a mistyped 200000 would be a hundred times that.

For a value outside the range I prefer to limit it and log a warning over throwing. A bad tuning value in a vehicle should not prevent playback from starting, and the nearest permitted duration is a sensible reading of what was asked. The warning carries the requested number, so the mistake can still be found. The values 250 and 2000 themselves are accepted silently, since the comparisons are strict.

Free choice of duration makes a flaw in the present arithmetic matter more. getBufferSizeInBytes multiplies rate, frame size and duration and only then divides by 1000, so the truncation happens in bytes and can leave part of a frame at the end. Android's AudioTrack expects a PCM buffer size to be a multiple of the frame size and can refuse one that is not. Whether something further along already rounds the value still has to be checked, but a size that is supposed to represent audio should not end in the middle of a frame.

This can already happen at 250 ms. For 22050 Hz, two-channel S16, a frame is 4 bytes and the present formula gives 22050 bytes, which is 5512.5 frames. If the minimum is 4000 bytes, the target is 16000, so 22050 is what comes back. Counting frames first and rounding up gives 5513 frames and 22052 bytes. I round up and not down because the bound promises at least the stated duration. Rates that divide evenly are untouched: 48000 Hz float stereo is still 12000 frames and 96000 bytes. This small difference at uneven rates is the one result that changes for code that never picks a duration.

For the option itself, take a minimum of 10000 bytes with 48000 Hz two-channel S16. Today the bound is 48000 and the target 40000, so the result is 48000. With 1000 ms requested, the bound becomes 192000 and so does the result. With 100 ms requested, a warning is logged, the duration is 250, and the result is 48000 again. Formats that are not PCM keep the platform minimum as their bound whatever duration is chosen, because a byte count derived from sample rate and frame size means nothing for compressed data.

The arithmetic stays in long throughout. I read the sample rate into a long before multiplying, so the product with the duration cannot wrap in int, and the existing clamp to Integer.MAX_VALUE continues to guard the narrowing. The comments need care too: the class description, the note on the constant and the worked example at the return all speak as if 250 ms were the only possibility, so each has to say when that figure applies.

Tests should pin the one-argument constructor to 48000 for the example above, the same input at 1000 ms to 192000, and 22050 Hz S16 stereo to 22052. They should also check that 249 and 2001 behave as 250 and 2000 with one warning each, that the two limits produce none, and that a non-PCM format gives the same size at any duration. One high-rate case at 2000 ms is worth having as well, to fix in place that the bound is allowed to exceed MAX_BUFFER_SIZE.

@@ -6,24 +6,57 @@
 /*
  * This class calculates buffer size for automotive.
  * Target buffer size is 4x the minimum buffer size.
- * PCM based formats get a lower bound of INTERNAL_BUFFER_DURATION_MS of audio.
+ * PCM based formats get a lower bound of INTERNAL_BUFFER_DURATION_MS of audio, or of the longer
+ * duration chosen at construction, up to MAX_INTERNAL_BUFFER_DURATION_MS. That duration is rounded
+ * up to whole frames.
  * Effective audio track buffer size is Max(LowerBound, Min(MAX_BUFFER_SIZE, TargetBufferSize))
  */
 final class AutomotiveBufferSizeProvider extends BufferSizeProvider {
     private static final int INTERNAL_BUFFER_SIZE_MULTIPLIER = 4;
-    /* Determines target buffer duration for PCM based audio track */
+    /* Default, and shortest, buffer duration for PCM based audio track */
     private static final int INTERNAL_BUFFER_DURATION_MS = 250;
+    /* Longest buffer duration that can be chosen for PCM based audio track */
+    private static final int MAX_INTERNAL_BUFFER_DURATION_MS = 2000;
+
+    private final int mPcmBufferDurationMs;
 
     public AutomotiveBufferSizeProvider(final LoggingFacade loggingFacade) {
+        this(loggingFacade, INTERNAL_BUFFER_DURATION_MS);
+    }
+
+    /**
+     * Creates a provider whose PCM buffers hold at least pcmBufferDurationMs of audio. Values outside
+     * INTERNAL_BUFFER_DURATION_MS to MAX_INTERNAL_BUFFER_DURATION_MS are limited to that range.
+     */
+    public AutomotiveBufferSizeProvider(final LoggingFacade loggingFacade, final int pcmBufferDurationMs) {
         super(loggingFacade);
+        mPcmBufferDurationMs = limitBufferDuration(pcmBufferDurationMs);
+    }
+
+    private int limitBufferDuration(final int durationMs) {
+        if (durationMs < INTERNAL_BUFFER_DURATION_MS) {
+            mLogger.warning("Requested buffer duration of %s ms is too short, will use the shortest allowed",
+                    durationMs);
+            return INTERNAL_BUFFER_DURATION_MS;
+        }
+        if (durationMs > MAX_INTERNAL_BUFFER_DURATION_MS) {
+            mLogger.warning("Requested buffer duration of %s ms is too long, will use the longest allowed",
+                    durationMs);
+            return MAX_INTERNAL_BUFFER_DURATION_MS;
+        }
+        return durationMs;
     }
 
     // Based on the AudioFormat size, calculate the buffer size to hold the audio data for a given duration
     private int getBufferSizeInBytes(final AudioFormat audioFormat, final int durationMs) {
-        // frameSize is long, so the product below is computed in long and cannot overflow int.
-        // Example: 48000 Hz, 2-channel float, 250 ms gives 48000 * 8 * 250 / 1000 = 96000 bytes.
-        long frameSize = getFrameSize(audioFormat.getChannelCount(), audioFormat.getSampleFormat());
-        final long bufferSize = audioFormat.getSampleRate() * frameSize * durationMs / 1000L;
+        // sampleRate and frameSize are long, so the products below are computed in long and cannot
+        // overflow int. A partial frame is rounded up, so the size is always a whole number of frames.
+        // Example: 48000 Hz, 2-channel float, 250 ms gives 12000 frames * 8 = 96000 bytes.
+        // Example: 22050 Hz, 2-channel S16, 250 ms gives 5513 frames * 4 = 22052 bytes.
+        final long sampleRate = audioFormat.getSampleRate();
+        final long frameCount = (sampleRate * durationMs + 999L) / 1000L;
+        final long frameSize = getFrameSize(audioFormat.getChannelCount(), audioFormat.getSampleFormat());
+        final long bufferSize = frameCount * frameSize;
 
         // The result is clamped to Integer.MAX_VALUE instead of wrapping when it is narrowed to
         // int.
@@ -53,17 +86,19 @@
     public int getAudioTrackBufferSize(final AudioFormat audioFormat, final int minBufferSizeInBytes) {
         final int targetBufferSize = minBufferSizeInBytes * INTERNAL_BUFFER_SIZE_MULTIPLIER;
 
-        // Internal Buffer size of minimum duration, enough to hold data for INTERNAL_BUFFER_DURATION_MS
+        // Internal Buffer size of minimum duration, enough to hold data for mPcmBufferDurationMs.
+        // The duration does not apply to formats that are not PCM.
         final int limit = AudioFormats.isPCM(audioFormat.getSampleFormat())
-                ? Math.max(minBufferSizeInBytes, getBufferSizeInBytes(audioFormat, INTERNAL_BUFFER_DURATION_MS))
+                ? Math.max(minBufferSizeInBytes, getBufferSizeInBytes(audioFormat, mPcmBufferDurationMs))
                 : minBufferSizeInBytes;
 
         mLogger.debug("Using target buffer size of %s bytes for format %s (minBufferSize is %s, lower bound is %s)",
                 targetBufferSize, audioFormat, minBufferSizeInBytes, limit);
 
-        // Example: min 10000 bytes, PCM 48000 Hz 2-channel S16. Target is 40000 and the lower
-        // bound is max(10000, 48000) = 48000, so the result is max(48000, min(921600, 40000)) =
-        // 48000. The lower bound wins over MAX_BUFFER_SIZE.
+        // Example: min 10000 bytes, PCM 48000 Hz 2-channel S16, 250 ms. Target is 40000 and the
+        // lower bound is max(10000, 48000) = 48000, so the result is max(48000, min(921600, 40000))
+        // = 48000. With 1000 ms the lower bound, and so the result, is 192000.
+        // The lower bound wins over MAX_BUFFER_SIZE.
         return Math.max(limit, Math.min(BufferSizeProvider.MAX_BUFFER_SIZE, targetBufferSize));
     }
 
